When the owning component does not consume a long click, the dispatcher just returns false. That happens when the holder is unbound, when no item sits at the position (a header row, for example), when a provider adapter has no item long-click listener set, or when the owner declines the event. Screens that want a default long-press action for these rows have no way to supply one. Callers should be able to pass an optional fallback listener. It handles only the events the owner leaves unconsumed. Existing two-argument construction must keep behaving exactly as it does now.

The dispatcher is a View.OnLongClickListener built from a holder and adapter pair. The argument types fix `kind`, and `onLongClick` routes to one of three receivers. Kind 0 asks the binder registered for the item's view type. Kind 1 asks the adapter's `OnItemLongClickListener`. Kind 2 calls the static `MultiItemTypeAdapter.onItemViewLongClick`. Whatever the receiver answers goes back to Android as the consumed flag.

Every branch has paths that end in false without asking anyone else. In kind 0, a binding position of -1 skips straight to `return false`. So does a position that `CollectionsKt.getOrNull` cannot resolve; with one header, a long press on the header row itself gives binding position 0 and data index -1. In kind 1, the chain `listener != null && ...` is false as soon as no listener is set or the holder is unbound. In kind 2, the static handler may simply answer false. In each case the event goes unused, and a screen that wants a generic action there has no hook for it. It would have to wrap or replace this listener, which defeats the point of having one dispatcher per row.

I want an optional fallback `View.OnLongClickListener` held alongside `target` and `argument`. The owner always answers first. The fallback runs only when the owner returns false, and its answer becomes the result. Calling the fallback first, or calling both regardless, would change what the owner sees and could trigger two actions for one press. "Only when unconsumed" keeps the owner's current results intact whenever it does consume.

The cleanest shape is to leave the three-way branch as it is and move it into a private `dispatch(View v)`. The public `onLongClick` then becomes the only place that decides about the fallback: if `dispatch(v)` is true it returns true, otherwise it returns `fallback != null && fallback.onLongClick(v)`. The alternative is to thread the fallback into every `return false` and into the short-circuit chain of kind 1. That would touch each branch and make it easy to miss one; for example, the static result in kind 2 has no explicit false path to hook. Wrapping the whole dispatch covers all three kinds uniformly, and the branch bodies keep their current logic.

For construction, the fields are final and are set once per constructor, and the kind is fixed by the argument types. So I add a three-argument overload for each pair that takes the fallback as the last parameter. Each existing two-argument constructor then delegates with `this(target, argument, null)`. The delegation is unambiguous. The first parameter separates the `MultiItemTypeAdapter` overload from the two `BaseViewHolder` ones. Those two are told apart by `BaseProviderMultiAdapter` versus `BaseBinderAdapter`, which are distinct adapter classes, so a null third argument picks exactly one overload. The new field is public and final like its neighbours, so it reads the same way as `target` and `argument`.

Existing callers construct with two arguments and assert on the result. For example, `new AdapterLongClickDispatcher(h, adapter).onLongClick(h.itemView)` is expected to be true in one setup and false in another, and the binder adapter case is expected to be false. With a null fallback, the new `onLongClick` returns exactly what `dispatch` returns, so those assertions keep their outcomes.

Two concrete cases show the difference. Take a provider adapter with no item long-click listener and a bound holder. Today kind 1 evaluates `listener != null` as false and returns false. Under the new lines, `dispatch` still returns false. With a fallback that returns true, the result becomes true and Android treats the press as handled. Now take a binder adapter with one header and a press on the header row. The binding position is 0, the data index is -1, and `getOrNull` yields null. Today that returns false. Afterwards `dispatch` still returns false, the fallback gets the view, and the final result is whatever the fallback answers. In both cases, if the owner had consumed the event, the fallback would never be called.

Some comments now say false things. The kind 0 note says that without an item the event is not consumed, so a normal click may follow. That is now only true when there is no fallback or the fallback declines, so it should say the owner does not consume it and the fallback decides next. The kind 1 note says any failed check reports the event as not consumed; it is now "not consumed by the owner". The kind 2 note says the static result is passed straight back as the consumed flag; now it is passed back only when it is true. The class documentation says each kind returns what its receiver answers, and the file header describes the constructors as storing only the pair. Both need a sentence about the fallback.

There are a few edge cases. The fallback receives the same `View` the owner got, so it can look up its own row state from it if needed. A fallback that is the same dispatcher instance would recurse forever whenever the owner declines. I don't guard against that, since it is a caller error like any self-referencing listener. Nothing else about the ordering changes: the owner's checks, the header offset arithmetic and the -1 checks stay where they are inside the moved body.

Tests should pin down four things. With a fallback present and an owner that consumes, the fallback is not invoked and the result is true. With an owner that declines, the fallback is invoked once and its answer is returned, both true and false. With a null fallback, every kind behaves as before. The binder adapter case with no item at the position is the easiest way to hit the decline path without any listener setup, and a provider adapter with no listener set covers kind 1 the same way.

Finally, the remaining paths stay as they are. The class still declares `onLongClick` as final, and the new private method is an implementation detail. No import is needed, because `View` is already imported and `View.OnLongClickListener` is what the class implements.

@@ -3,7 +3,7 @@
  * whether the event was consumed, which is how Android decides whether an ordinary click may still
  * follow. Each constructor stores a holder/adapter pair in target and argument and fixes kind from
  * the argument types, and onLongClick casts them back. Kinds 0, 1 and 2 are the only values the
- * constructors set.
+ * constructors set. An optional fallback listener receives the events the owner leaves unconsumed.
  */
 package app.adapter;
 
@@ -24,7 +24,8 @@
 /**
  * Long-click listener for three owner types. kind picks the branch, and each returns what its
  * receiver answers: kind 0 the item's binder, kind 1 the adapter's item long-click listener, kind
- * 2 its owner's static method.
+ * 2 its owner's static method. When the receiver does not consume the event and a fallback is set,
+ * the fallback's answer is returned instead.
  */
 public final class AdapterLongClickDispatcher implements View.OnLongClickListener {
 
@@ -38,27 +39,55 @@
 
     public final Object argument;
 
+    /**
+     * Receives the events the owner leaves unconsumed; null when there is none.
+     */
+    public final View.OnLongClickListener fallback;
+
 
     public AdapterLongClickDispatcher(MultiItemTypeAdapter target, ViewHolder argument) {
+        this(target, argument, null);
+    }
+
+    public AdapterLongClickDispatcher(MultiItemTypeAdapter target, ViewHolder argument, View.OnLongClickListener fallback) {
         this.kind = 2;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     public AdapterLongClickDispatcher(BaseViewHolder target, BaseProviderMultiAdapter argument) {
+        this(target, argument, null);
+    }
+
+    public AdapterLongClickDispatcher(BaseViewHolder target, BaseProviderMultiAdapter argument, View.OnLongClickListener fallback) {
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     public AdapterLongClickDispatcher(BaseViewHolder target, BaseBinderAdapter argument) {
+        this(target, argument, null);
+    }
+
+    public AdapterLongClickDispatcher(BaseViewHolder target, BaseBinderAdapter argument, View.OnLongClickListener fallback) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // The owner answers first; the fallback only sees events the owner leaves unconsumed.
+        if (dispatch(v)) {
+            return true;
+        }
+        return fallback != null && fallback.onLongClick(v);
+    }
+
+    private boolean dispatch(View v) {
 
         if (kind == 0) {
             {
@@ -81,7 +110,8 @@
                         return binder.onLongClick(viewHolder, v, item, position);
                     }
                 }
-                // Without an item the event is not consumed, so a normal click may follow.
+                // Without an item the owner does not consume the event; the fallback, if any,
+                // decides next.
                 return false;
             }
         } else if (kind == 1) {
@@ -89,11 +119,12 @@
             BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.argument;
             OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
             // The checks short-circuit in order: the listener runs only when one is set and the
-            // holder is bound, and any failed check reports the event as not consumed.
+            // holder is bound, and any failed check reports the event as not consumed by the owner.
             return listener != null && viewHolder.getBindingAdapterPosition() != -1
                     && listener.onItemLongClick(adapter, v, viewHolder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount());
         } else {
-            // The static handler's result is passed straight back as the consumed flag.
+            // The static handler's result is the owner's answer; false leaves the event to the
+            // fallback.
             return MultiItemTypeAdapter.onItemViewLongClick((MultiItemTypeAdapter) this.target, (ViewHolder) this.argument, v);
         }
     }
